The function that reports page visits for the tabs spells out the full ten-argument analytics call twice, once for entering a tab and once for leaving it. The two copies differ only in which time slot is filled, but they are wrapped differently, so this is hard to see and easy to break. Keep the shared arguments in one place, with every report unchanged.

`setPv` ends in an `if (isStart)` with two branches, and each branch calls `AnalysisReporter.reportPageEnter` with ten arguments. Compared position by position, eight of these arguments are the same in both: the user id, `tag`, `activity.pageRecordId`, `pre_page`, `activity.pageRecordId` again, `activity.showId`, the class name and `activity.from_c_id`. Only the fourth and fifth differ. A start passes the current time and then null, and an end passes null and then the current time. The line breaks fall in different places in the two calls, so a reader has to count arguments to find this out. Anyone who changes a shared argument also has to remember to do it twice, and a start report that no longer matches its end report would be easy to miss.

The branch decides too much: it picks a whole call when it only needs to pick two values. I will read the time once into a local `now`, make a single call, and let `isStart` choose what goes into each slot. The fourth argument becomes `if (isStart) now else null` and the fifth becomes `if (isStart) null else now`. I considered separate enter and leave helpers, but they would either repeat the argument list again or need a third function beneath them. The signature of `setPv` can stay as it is, including the default of true for `isStart`.

Take position 1 with a clock value of 1000. Today `setPv(1, true)` sends 1000 and null in the fourth and fifth slots, and `setPv(1, false)` sends null and 1000. With the single call, the first gives `now` and null, which is 1000 and null, and the second gives null and `now`, which is null and 1000. The other eight arguments are the same expressions in the same order, so both reports carry the same data as before.

The early return for a host that is not a `BaseActivity` stays ahead of the new code, so such a host still gets no report and the clock is not read for it. Position -1 still goes through with an empty tag, as the function comment says, because I leave the tag mapping alone. One small difference is that the time is now read just before the user id and the page record id instead of after them. That should not matter, since those are probably plain reads. The function comment speaks of "both branches" making the call, which stops being true, so I will reword that sentence and keep its description of the slots. The two short inline comments for starting and leaving a visit move next to the slot each one describes.

A test should pin down the pairing: for a given position, a start fills only the enter slot, an end fills only the leave slot, and the remaining eight arguments are equal across the two. It should also check that a host of another activity type produces no report.

@@ -162,10 +162,9 @@
     }
 
     /**
-     * Positions 0 to 2 map to page tags, and any other value, such as -1, gives an empty tag. Both
-     * branches call reportPageEnter: a start passes the current time in the enter slot and null
-     * for leave, while an end passes null followed by the time. Nothing is reported when the host
-     * is not a BaseActivity.
+     * Positions 0 to 2 map to page tags, and any other value, such as -1, gives an empty tag. A
+     * start passes the current time in the enter slot and null for leave, while an end passes null
+     * followed by the time. Nothing is reported when the host is not a BaseActivity.
      */
     private fun setPv(position: Int, isStart: Boolean = true) {
         val tag = when (position) {
@@ -176,29 +175,18 @@
         }
         val activity = requireActivity()
         if (activity !is BaseActivity) return
-        if (isStart) {
+        val now = PageVisitTracker.getCurrentTimeStamp()
+        AnalysisReporter.reportPageEnter(
+            currentUserUid(), tag,
+            activity.pageRecordId,
             //开始访问 页面
-            AnalysisReporter.reportPageEnter(
-                currentUserUid(), tag,
-                activity.pageRecordId,
-                PageVisitTracker.getCurrentTimeStamp(),
-                null, pre_page,
-                activity.pageRecordId, activity.showId,
-                this::class.java.simpleName, activity.from_c_id
-            )
-
-        } else {
+            if (isStart) now else null,
             //退出页面或离开tab
-            AnalysisReporter.reportPageEnter(
-                currentUserUid(), tag,
-                activity.pageRecordId, null,
-                PageVisitTracker.getCurrentTimeStamp(),
-                pre_page, activity.pageRecordId,
-                activity.showId, this::class.java.simpleName,
-                activity.from_c_id
-            )
-
-        }
+            if (isStart) null else now,
+            pre_page,
+            activity.pageRecordId, activity.showId,
+            this::class.java.simpleName, activity.from_c_id
+        )
     }
 
     /**
